The list popup can only answer "which one row". Every row tap reports that row and closes the window, so a screen that needs several choices, such as a set of filters, has to reopen the popup for each one and keep the tally itself.

Let a caller opt in to choosing several rows, optionally with some already selected. Taps should then flip rows while the window stays open. However it closes, the caller should get the texts and indexes of all selected rows, in list order, before the existing dismissal callback. Popups that do not opt in must behave as they do today.

The popup is built around one selected index. In the adapter, a row counts as selected when mSelectIndex == position, and the click handler on each row stores the tapped position, reports it and dismisses. The class comment says the same: a row tap records its index, reports the text and index, and dismisses at once. So the limit to one choice sits in both the state and the tap behaviour, and no caller can work around it from outside without reopening the window.

What I need is a second mode with three differences: selection is a set, a tap flips one member of that set and leaves the window open, and the result goes out when the window closes. The rest, meaning inflation, text binding, the highlight option and the dismissal callback, can be shared. That argues for extending this class, since a sibling popup would copy nearly all of it.

I make the mode an opt-in method, setMultiSelect, which returns this in the same chaining style as setSelectedItemHighlight. Another constructor would be possible, but the existing one already takes an index and a listener, and an overload differing only in those types would be easy to misread at the call site. The method takes the initially selected indexes and the listener for the result, and it replaces whatever index the constructor was given.

For the result I add a separate interface, MultiSelectedCallBack. Adding a method to SelectedCallBack would break every class that implements it. Calling getSelectedContent once per selected row would compile, but a receiver could not tell where the batch ends, and an empty selection would produce no call at all. A single call with two parallel lists, texts and indexes, handles both cases.

The result belongs in onDismiss. Its comment already says that it runs on every dismiss, and that is the one point all ways of closing have in common. Reporting from the outside tap alone would lose the choices when the window is closed by the back key or by the caller. The consequence is that there is no cancel: closing always reports what is selected at that moment. With no confirm button in the callback contract, I think that is the least surprising rule, and a caller can compare the result with what it passed in.

Order matters there as well. Today a row tap yields getSelectedContent first and listWindowDismiss second. I keep the same shape by calling getSelectedContents before the existing mListener block. A caller that tears something down in listWindowDismiss then already has its answer. The SelectedCallBack given to the constructor still gets listWindowDismiss in the new mode, but not getSelectedContent, because no single row has been picked.

I keep the selected positions in a TreeSet. A set makes the flip trivial, since remove tells me whether the row was in it, and the sorted order means rows come out in list order whatever order they were tapped in. The ListView has its own record of checked positions, but I do not want to read the result from it: the adapter only pushes a position into that record when the row is bound, so a preselected row far down the list could be missing if the user never scrolls to it.

For drawing, the present branches mark the row checked and choose a typeface, with Typeface.NORMAL appearing twice. Once selection is a question with two possible answers, I put it behind isSelected, and the binding shrinks to one setItemChecked call and one typeface choice. In single choice this gives the same calls as now: for the selected row, mSelectIndex and position are equal, so setItemChecked(position, true) is the same call, and every other row still gets false and normal weight. The bold option then covers each selected row in the new mode without further work, and its comment has to say so.

The ListView also has to accept more than one checked position. In single choice mode, checking one row clears the others, so binding several selected rows would leave only the last one marked. setMultiSelect therefore sets CHOICE_MODE_MULTIPLE explicitly and does not rely on whatever the layout declares. The choice mode is untouched for windows that never call the method.

Take the list "Red", "", "Green", "Blue" with index 0 selected. Under the present code a tap on "Blue" sets mSelectIndex to 3, calls getSelectedContent with "Blue" and 3, dismisses, and listWindowDismiss follows. The window is gone after one choice, and "Red" is no longer selected. Without setMultiSelect the new code takes exactly that path, because the check on mMultiSelect fails and the handler carries on as before.

Now the same list with setMultiSelect given 2, 9 and 1. Position 9 is outside the four rows and position 1 is blank, so only 2 is kept. Tapping "Blue" and then "Red" makes the set 0, 2, 3, and the window is still open after both taps. When it closes, getSelectedContents receives "Red", "Green", "Blue" with 0, 2, 3, and then listWindowDismiss runs. A second tap on "Blue" before closing would have taken 3 out again, leaving "Red", "Green" with 0, 2.

Dropping those two initial indexes is deliberate. The binding code sets up the normal row only when the text is not empty, so a blank row that started out selected could probably never be deselected by the user. An index beyond the list would be worse, because collecting the texts would then read past the end of mDataList. Filtering once on the way in, through isSelectable, means every later reader of the set can trust it. A null collection means nothing is selected, and null entries are skipped.

A few smaller cases follow from this. Closing with nothing selected still reports, with two empty lists, since clearing every choice is a valid answer. The lists handed out are fresh copies, so a receiver can keep or change them, or pass the indexes back to setMultiSelect later, without touching the window's own set. The set is not cleared on dismissal, so showing the same window again starts from the last selection, which matches how mSelectIndex keeps its value. A null result listener is tolerated, like a null mListener.

Tests should pin the two modes separately. For single choice: one tap gives the text and index, then the dismissal callback, and never the new one. For multiple choice: taps do not dismiss, a double tap restores the row, the result is in list order for taps made out of order, blank and out-of-range initial indexes vanish, and a direct dismiss() reports once, ahead of listWindowDismiss. A list long enough to scroll, with a preselected row that is never bound, is worth including, because it is the case that reading from the ListView would get wrong.

@@ -5,6 +5,10 @@
  * animations. A row tap records its index, reports the text and index, and dismisses at once. A
  * tap on the main view plays exit animations and dismisses when the list's animation ends. Either
  * way, onDismiss then calls listWindowDismiss, so a row tap yields both callbacks in that order.
+ *
+ * That is single choice, the default. After setMultiSelect, a row tap only flips that row and the
+ * window stays open. onDismiss then reports all selected rows through MultiSelectedCallBack, in
+ * list order, before it calls listWindowDismiss.
  */
 package com.bratavik.android.view;
 
@@ -27,7 +31,10 @@
 import com.bratavik.android.utils.ViewHoldHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListSelectPopupWindow extends BasePopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
@@ -45,6 +52,19 @@
     private int mSelectedIndex;
 
     private boolean mItemHighlight;
+
+    /**
+     * False for single choice, where the adapter holds the one index and mCheckedIndexes is unused.
+     */
+    private boolean mMultiSelect;
+
+    private MultiSelectedCallBack mMultiListener;
+
+    /**
+     * Selected rows in multiple choice. Sorted, so that they are reported in list order and not in
+     * the order they were tapped.
+     */
+    private final Set<Integer> mCheckedIndexes = new TreeSet<>();
 
     public ListSelectPopupWindow(Activity activity, List<String> list, int selectedIndex,
                                  SelectedCallBack listener) {
@@ -98,7 +118,32 @@
     }
 
     /**
-     * Bold for the selected row applies when rows are next drawn, so set it before showing.
+     * Switches to multiple choice: a row tap flips that row and leaves the window open, and the
+     * listener gets all selected rows when the window is dismissed, by whatever means.
+     * selectedIndexes replaces the index given to the constructor; null selects nothing, and
+     * indexes outside the list or of blank rows are ignored. Call it before showing.
+     * Returns this for chaining.
+     */
+    public ListSelectPopupWindow setMultiSelect(Collection<Integer> selectedIndexes,
+                                                MultiSelectedCallBack listener) {
+        mMultiSelect = true;
+        mMultiListener = listener;
+        mCheckedIndexes.clear();
+        if (selectedIndexes != null) {
+            for (Integer index : selectedIndexes) {
+                if (index != null && mAdapter.isSelectable(index)) {
+                    mCheckedIndexes.add(index);
+                }
+            }
+        }
+        // In single choice mode the ListView would keep only the last checked row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Bold for each selected row applies when rows are next drawn, so set it before showing.
      * Returns this for chaining.
      */
     public ListSelectPopupWindow setSelectedItemHighlight(boolean selectedItemHighlight) {
@@ -164,7 +209,12 @@
 
     @Override
     public void onDismiss() {
-        // Runs on every dismiss, whether it came from a row tap or from the exit animation.
+        // Runs on every dismiss, whether it came from a row tap, from the exit animation or from
+        // anything else that closes the window, so multiple choice reports its result here.
+        if (mMultiSelect && mMultiListener != null) {
+            mMultiListener.getSelectedContents(mAdapter.getCheckedContents(),
+                    new ArrayList<>(mCheckedIndexes));
+        }
         if (mListener != null) {
             mListener.listWindowDismiss();
         }
@@ -200,6 +250,36 @@
                 return "";
             }
             return mDataList.get(mSelectIndex);
+        }
+
+        private boolean isSelected(int position) {
+            return mMultiSelect ? mCheckedIndexes.contains(position) : mSelectIndex == position;
+        }
+
+        /**
+         * Blank rows cannot be tapped, so they must not start out selected either.
+         */
+        private boolean isSelectable(int position) {
+            return position >= 0 && position < mDataList.size()
+                    && !TextUtils.isEmpty(mDataList.get(position));
+        }
+
+        private void toggle(int position) {
+            if (!mCheckedIndexes.remove(position)) {
+                mCheckedIndexes.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Texts of the rows in mCheckedIndexes, in the same order.
+         */
+        private List<String> getCheckedContents() {
+            List<String> contents = new ArrayList<>();
+            for (int index : mCheckedIndexes) {
+                contents.add(mDataList.get(index));
+            }
+            return contents;
         }
 
         private int getSelectIndex() {
@@ -235,22 +315,20 @@
             String content = getItem(position);
             if (!TextUtils.isEmpty(content)) {
                 contentTV.setText(content);
-                // The selected row is marked checked in the ListView and made bold only when
+                // A selected row is marked checked in the ListView and made bold only when
                 // highlighting is on. Other rows are unchecked and use normal weight.
-                if (mSelectIndex == position) {
-                    mListView.setItemChecked(mSelectIndex, true);
-                    if (mItemHighlight) {
-                        contentTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        contentTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                } else {
-                    mListView.setItemChecked(position, false);
-                    contentTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                boolean selected = isSelected(position);
+                mListView.setItemChecked(position, selected);
+                contentTV.setTypeface(Typeface.defaultFromStyle(
+                        selected && mItemHighlight ? Typeface.BOLD : Typeface.NORMAL));
                 lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMultiSelect) {
+                            // The window stays open, and onDismiss reports the result.
+                            toggle(position);
+                            return;
+                        }
                         // The selection updates before the callback so getSelectedContent reads
                         // the tapped row. The window then dismisses without the exit animation,
                         // and onDismiss follows.
@@ -272,8 +350,23 @@
         }
     }
 
+    /**
+     * Receives the result of multiple choice, see setMultiSelect.
+     */
+    public interface MultiSelectedCallBack {
+
+        /**
+         * Called once per dismissal, before listWindowDismiss. Both lists are in list order and
+         * match entry by entry. They are empty when no row is selected.
+         */
+        void getSelectedContents(List<String> selectedStrings, List<Integer> indexes);
+    }
+
     public interface SelectedCallBack {
 
+        /**
+         * Called on a row tap in single choice only.
+         */
         void getSelectedContent(String selectedString, int index);
 
         /**
